A packet can only be built from a payload that starts at index 0 of the byte array handed to the builder. When a sample sits inside a larger reused buffer, for example after a header, the caller has to make an extra copy first. Packets should be buildable straight from a slice of such a buffer.

The private `MediaPacket` constructor always copies `size` bytes from the start of `builder.data` into a fresh array. The builder has no way to say where the payload begins. If the streaming channel reads a sample into a shared buffer where the payload starts after a prefix, it must first copy the payload into an array of its own. Only then can it call `setData(...).setSize(...)`, and the constructor then copies a second time. The packet already makes its own copy to detach itself from the builder's buffer, so that one copy could simply start at the right position.

I want a three-argument `setData(byte[] data, int offset, int size)` on the builder. It stores an offset next to the array and the size, and the constructor uses that offset as the source position in `System.arraycopy`. A separate `setOffset` setter would also work. But offset and size describe the same slice, and one call keeps them together. The existing `setData(byte[])` resets the offset to zero, so calling it after the slice form means exactly what it means today. Callers that only use `setData(data).setSize(length)` never touch the offset, and it stays 0, so their packets are byte-for-byte the same.

I add a non-negative check for the offset, next to the existing size check. A bound that is too large is still left to `arraycopy` to reject, as it is today, so no exception type changes for current callers. The comment above the assertions and the builder's note on default values both need to mention the offset. A test should check that a slice ends up with exactly `size` bytes taken from `offset`, that a negative offset fails in `build()`, and that `setData(byte[])` after the slice form copies from index 0 again.

For example, take a 100-byte buffer whose payload is the 40 bytes at index 16. Today the only direct option is `setData(buf).setSize(40)`, which copies `buf[0..39]`, the wrong bytes. With the new overload, `setData(buf, 16, 40)` yields a 40-byte `data` holding `buf[16..55]`. `setData(buf).setSize(40)` still yields `buf[0..39]`.

@@ -19,9 +19,10 @@
     public final byte[] data;
 
     private MediaPacket(Builder builder) {
-        // size must be non-negative and data must be set; a size larger than data.length makes
-        // arraycopy throw, and a smaller one truncates the payload.
+        // size and offset must be non-negative and data must be set; an offset plus size larger
+        // than data.length makes arraycopy throw, and a smaller size truncates the payload.
         Assertions.checkArgument(builder.size >= 0);
+        Assertions.checkArgument(builder.offset >= 0);
         Assertions.checkNotNull(builder.data);
 
         format = builder.format;
@@ -31,9 +32,9 @@
         recvTimeUs = builder.recvTimeUs;
 
         // The new array detaches the packet from the builder's buffer, so later reuse of that
-        // buffer leaves the packet unchanged.
+        // buffer leaves the packet unchanged. Copying starts at the builder's offset.
         data = new byte[size];
-        System.arraycopy(builder.data, 0, data, 0, size);
+        System.arraycopy(builder.data, builder.offset, data, 0, size);
     }
 
     public static Builder newBuilder() {
@@ -55,11 +56,12 @@
     /** Builder for {@link MediaPacket}. */
     public static final class Builder {
         /**
-         * Unset fields keep Java defaults (null format, zero size, flags and times), but build
-         * fails if data was never set.
+         * Unset fields keep Java defaults (null format, zero offset, size, flags and times), but
+         * build fails if data was never set.
          */
         private Format format;
         private byte[] data;
+        private int offset;
         private int size;
         private long timestamp;
         private long recvTimeUs;
@@ -74,6 +76,15 @@
 
         public Builder setData(byte[] data) {
             this.data = data;
+            this.offset = 0;
+            return this;
+        }
+
+        /** Sets the payload as {@code size} bytes of {@code data} starting at {@code offset}. */
+        public Builder setData(byte[] data, int offset, int size) {
+            this.data = data;
+            this.offset = offset;
+            this.size = size;
             return this;
         }
 
